Question rows carry their answer count, browse total and agree total only as text, so every screen that wants to show, compare or add these numbers must parse them itself. A missing value or a stray non-digit then either crashes the row or gets handled differently on each screen. The row model should offer these three counts as numbers too. Missing, blank, malformed or negative text should read as zero. The existing text getters and the JSON layout must stay exactly as they are, because the list and detail screens already use them.

Today DataBean holds problem_answers_count, answer_browse_sum and answer_agree_sum as plain Strings. Their getters hand the stored text back unchanged. The field comment says so outright: counts and sums are text, and callers parse them before any arithmetic. The class header agrees, saying every member except getItemType returns its String as stored, counts included. So the model leaves all the parsing to whoever reads the row. The same rows feed the topic fragment, the public problem detail screen and the my-answers list, so that parsing is probably repeated in more than one place.

The weak spot is what such parsing meets. The response arrives through a JSON parser into String fields, so a key the server leaves out comes through as null. An empty string or a value with blanks is just as possible. A bare Integer.parseInt on null or "" throws NumberFormatException, and in a row binder that takes down the whole list. Putting one tolerant reader on the model, next to the data, fixes this once for every screen that shows these rows.

I do not want to change the String fields or their getters. The JSON mapping rests on the field names and types, and callers depend on getProblem_answers_count and the other getters returning text. Turning the fields into numbers would change the stored format the parser fills, and every caller would break. So I keep the fields and add three numeric readers beside them: answersCount, browseCount and agreeCount. I leave the get prefix off on purpose. A bean-style serializer that looks at getters would probably treat a getXxx method as an extra property, while plain method names keep the object's JSON shape as it is.

All three readers go through one private static helper, toCount, placed at the end of DataBean. It returns 0 for null. Otherwise it trims the text and parses it with Long.parseLong. A NumberFormatException gives 0, and a negative result is clamped to 0. I return long instead of int because a browse total is the value most likely to grow large. Long.parseLong also throws on overflow, so an absurdly long digit string falls back to 0 and never wraps around. Clamping negatives fits what these values are: a count below zero has no meaning on screen and would only produce odd totals.

Some examples. With answer_browse_sum set to "1024", getAnswer_browse_sum still returns "1024" and browseCount returns 1024. With problem_answers_count absent from the JSON, the getter returns null as before, where a caller's own parseInt would throw, and answersCount returns 0. " 7 " becomes 7 after trimming. "1.5", "1,234", "" and "-3" all give 0. Nothing that happens today changes: getItemType, the getters and the fields stay the same, so every existing caller compiles and gets the same results.

Two comments become false and need mending. The header's claim that every member returns its String as stored must now be limited to the get members, and should mention the numeric readers and their zero fallback. The field comment that tells callers to parse before arithmetic should instead say the text is kept as text and that the three readers give the values as numbers. I also shorten the header's mention of getItemType, because it is no longer the only logic in the row.

Ids stay outside this work. problem_id, answer_id and master_lecturer_id are identifiers the app passes back to the server. Reading them as numbers invites the very mismatches the String storage avoids, and they are not counts. problem_type and item_type are codes and are handled by comparing text, as getItemType already does.

A unit test should pin down the fallback rules on a DataBean filled through the same JSON parser. It should cover a normal value, a missing key, an empty string, a padded value, a decimal, a value with a thousands separator, a negative value and a digit string too long for a long. It should also check that each text getter still returns exactly what was stored, and that serializing a parsed bean yields the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a page of questions as data.data, and each DataBean is one list row that also says which
- * row layout it needs. getItemType holds the only logic: it maps item_type to 1 or 2 for the
- * MultiItemEntity interface the row implements. Every other member returns its String as stored,
- * counts and ids included.
+ * row layout it needs. getItemType maps item_type to 1 or 2 for the MultiItemEntity interface the
+ * row implements. Every get... member returns its String as stored, counts and ids included; the
+ * three counts also have numeric readers (answersCount, browseCount, agreeCount) that read missing
+ * or malformed text as 0.
  */
 package com.zaltetra.heartintelligencehelp.model;
 
@@ -44,7 +45,8 @@
             private String problem_content;
             private String problem_pic;
             /**
-             * Counts and sums are text; callers parse them before any arithmetic.
+             * Counts and sums arrive as text and are kept as text. answersCount, browseCount and
+             * agreeCount give them as numbers, so callers need not parse them themselves.
              */
             private String problem_answers_count;
             private String answer_browse_sum;
@@ -96,6 +98,21 @@
                 return answer_agree_sum;
             }
 
+            /** problem_answers_count as a number; 0 when missing or not a whole number. */
+            public long answersCount() {
+                return toCount(problem_answers_count);
+            }
+
+            /** answer_browse_sum as a number; 0 when missing or not a whole number. */
+            public long browseCount() {
+                return toCount(answer_browse_sum);
+            }
+
+            /** answer_agree_sum as a number; 0 when missing or not a whole number. */
+            public long agreeCount() {
+                return toCount(answer_agree_sum);
+            }
+
             public String getAnswer_content() {
                 return answer_content;
             }
@@ -119,6 +136,22 @@
             public String getMaster_lecturer_id() {
                 return master_lecturer_id;
             }
+
+            /**
+             * Parses a count sent as text. Surrounding blanks are ignored; null, empty, negative
+             * or otherwise unparseable text gives 0, so a bad value never breaks a row.
+             */
+            private static long toCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    long count = Long.parseLong(value.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
